Once a transformation is requested for a TID, the Invoker keeps its TransformerInvoker for the rest of the process. The default transformer used by the two-argument methods is likewise built once and kept. When transformation definitions change, the only way to pick them up is to restart. We want a way to discard the transformer held for one TID, or all of them, so the next request builds a fresh one. It should also report whether anything was discarded, and this must be safe while other threads are transforming.

Today the three-argument transform methods, transformForInput, transformForOutput and transformConstant, each repeat the same small routine. They ask htTransformers whether it holds the TID. If it does, they cast the stored value to TransformerInvoker. If not, they build a new TransformerInvoker(TID) and put it in the table. Nothing ever takes an entry out again, and the header comment says so plainly: the table "lasts for the life of the class". The two-argument methods work from the single instance field invocadorTransformacion. The TID constructor fills it eagerly, and the two-argument methods create it lazily when the no-argument constructor built the instance. Once set, it is never cleared either.

That is the gap. A TransformerInvoker probably loads its definitions when it is built. If those definitions change, the cached object keeps serving the old ones until the process restarts. A caller has no hook to say "forget what you have for this TID". I want two public operations. One discards the transformer for a given TID and says whether there was one. The other discards everything and says how many went.

The first design question is what "the transformer for a TID" means when the TID is also the default TID. The default transformer lives apart from the table. A call such as transformForInput("T6", "abc") never touches htTransformers, even when defaultTID has the same value as a key in the table. If releasing "mayusculas" only cleared the table, the two-argument path would keep its stale copy. So when the given TID equals defaultTID, the release also clears invocadorTransformacion, and the next two-argument call rebuilds it from defaultTID. That rebuild already happens for an instance built by the no-argument constructor, so no new behaviour is needed there. The null check just has to stay on that path.

Null is the awkward value. htTransformers is a Hashtable, so remove(null) throws NullPointerException, just as containsKey(null) does today. The three-argument methods keep that behaviour, and I don't change it. A release with a null TID, though, has a sensible meaning: the no-argument constructor leaves defaultTID null, and its default transformer is built from a null TID. So releaseTransformer(null) skips the table. It clears the default transformer only when defaultTID is itself null, and it returns true only if one was actually held.

For release to be safe, the lookup has to change shape. Today containsKey, get and put are three separate synchronized calls on the Hashtable. A release landing between the containsKey and the get would make get return null, and the cast would then hand the transform call a null. I pull the routine into one private static helper, getTransformer. It does a single get under a synchronized block on htTransformers, creates and stores the transformer if absent, and returns it. A Hashtable never stores null values, so get returning null means the same as containsKey returning false. Holding the table's lock across the whole lookup-or-create also means two threads asking for a new TID at once no longer build two transformers, with one quietly overwriting the other. get(null) still throws NullPointerException, as containsKey(null) does now.

The same race exists on the default field. transformForInput(ID, input) checks invocadorTransformacion for null, assigns it if needed, then reads the field again to call transform. If a release nulled it between those two reads, the call would fail with a NullPointerException. So the two-argument methods go through a private synchronized helper, getDefaultTransformer. It returns the field, building it first if needed, and the caller keeps that reference in hand. The release takes the same monitor when it clears the field.

I considered a ConcurrentHashMap, or making the whole table static and synchronized through a wrapper. The first needs an import and changes the type of a field other code may read through the debug output. It also still needs care around the creation step. The second gains nothing over locking the existing Hashtable, which is already the monitor its own methods use. Keeping Hashtable and locking on it follows the file's style and leaves the debug message in each three-argument method printing exactly what it prints today.

Lock order matters because there are now two monitors. getTransformer holds only htTransformers, and getDefaultTransformer holds only the instance. The release methods take one, let it go, then take the other; they never nest them. So no thread can hold one while waiting for the other, and there is no deadlock.

The all-at-once variant, releaseAllTransformers, clears the table under its lock and counts the entries it held. It then clears the default transformer if one exists and counts that as one more. Returning an int rather than void lets an administrative caller log something useful, and costs nothing. The per-TID variant returns boolean for the same reason: a caller reloading "noexiste" learns that nothing was cached, which usually means a typo.

Here are two concrete cases. Take an instance from getInstance() and call transformForInput("T6", "abc", "mayusculas"). Today the table ends up holding one entry, "mayusculas", and every later call reuses it for as long as the process runs. With the change, the first call behaves the same. Then releaseTransformer("mayusculas") removes that entry and returns true. The next transformForOutput("T6", "ABC", "mayusculas") finds nothing and builds a fresh TransformerInvoker("mayusculas"). A second releaseTransformer("mayusculas"), made before any new request, returns false. Second case: on the same instance, defaultTID is null. After transformForInput("T7", "x") has built the default transformer, releaseTransformer(null) returns true and clears it. releaseAllTransformers() then returns the number of table entries, with no extra one for the default, because it is already gone.

What callers rely on today stays put. The transform methods keep their signatures, their transform constants and their exceptions. transformConstant still catches only ControllerException, still logs it, and still returns null on failure. The new helpers declare throws ControllerException because the TransformerInvoker constructor is probably allowed to throw it. The original calls sat inside methods and a try that already covered it, so the checked exception surfaces in the same places as before. getInstance and both constructors stay as they are.

Comments need mending where they become false. The header says the per-TID table lasts for the life of the class, which is no longer true once entries can be released. The javadoc on htTransformers says every later call reuses the stored transformer, which now holds only until that TID is released. The comment in the two-argument transformForInput says the transformer is null only when the no-argument constructor built the instance. After a release it can be null on the TID-built instance too, so that comment moves into the helper and mentions both cases.

A test should pin down the round trip. Cache a transformer with a three-argument call, release it, and check that release returns true the first time and false the second. Check that transformation still gives the same result afterwards, so "ABC" for "abc" with "mayusculas". Another case should cover a TID that was never requested, where the return is false, and the default path, where releasing after a two-argument call returns true and the next two-argument call still works. Because htTransformers is static and the instance is a singleton, the test should also run releaseAllTransformers at its start. Otherwise other tests' entries will skew the count it asserts.

@@ -3,8 +3,9 @@
  * routes transformation requests to TransformerInvoker objects. Whichever getInstance overload
  * runs first picks the constructor, and so decides whether a default TID exists. The two-argument
  * transform methods share one TransformerInvoker built from that default TID. The three-argument
- * ones keep one TransformerInvoker per TID in a static table that lasts for the life of the class,
- * creating each on first request.
+ * ones keep one TransformerInvoker per TID in a static table, creating each on first request.
+ * Entries, and the default transformer, stay until they are released through releaseTransformer
+ * or releaseAllTransformers; the next request after a release builds a fresh TransformerInvoker.
  */
 package com.pe.nova.six2java.classes;
 
@@ -31,8 +32,8 @@
 	private TransformerInvoker invocadorTransformacion = null;
 	/**
 	 * Maps each TID to its TransformerInvoker, for example a first call with TID "A" creates and
-	 * stores one, and every later "A" call reuses it; being a Hashtable, a null TID throws
-	 * NullPointerException.
+	 * stores one, and every later "A" call reuses it until "A" is released; being a Hashtable, a
+	 * null TID throws NullPointerException. Lookups and releases lock on the table itself.
 	 */
 	private static Hashtable htTransformers = null;
 	
@@ -105,71 +106,110 @@
 	}//abortService
 
 	public Object transformForInput (String ID, Object input) throws ControllerException {
-		// Only reached with a null transformer when the no-argument constructor built the
-		// instance.
+		return getDefaultTransformer().transform(ID,S2JConstants.TRANSFORM_FORINPUT, input);
+	}
+	
+	public Object transformForOutput (String ID, Object input) throws ControllerException {
+		return getDefaultTransformer().transform(ID,S2JConstants.TRANSFORM_FOROUTPUT, input);
+	}
+	
+	/**
+	 * The TID chooses the cached TransformerInvoker; the default transformer is neither used nor
+	 * changed.
+	 */
+	public Object transformForInput (String ID, Object input, String TID) throws ControllerException {
+		S2JLogger.msgDebug(ID, onlyClassName, "transformForInput", "htTransformers: ["+htTransformers+"]");
+		return getTransformer(TID).transform(ID,S2JConstants.TRANSFORM_FORINPUT, input);
+	}
+
+	public Object transformForOutput (String ID, Object input, String TID) throws ControllerException {
+		S2JLogger.msgDebug(ID, onlyClassName, "transformForOutput", "htTransformers: ["+htTransformers+"]");
+		return getTransformer(TID).transform(ID,S2JConstants.TRANSFORM_FOROUTPUT, input);
+	}
+
+	/**
+	 * A ControllerException is logged and swallowed, so a null return can mean either a failed
+	 * transformation or a transformation that produced null.
+	 */
+	public Object transformConstant (String ID, Object datos, String TID) {
+		Object objRes = null;
+		S2JLogger.msgDebug(ID, onlyClassName, "transformConstant", "htTransformers: ["+htTransformers+"]");
+		try {
+			objRes = getTransformer(TID).transform(ID, S2JConstants.TRANSFORM_CONSTANT, datos);
+		} catch (ControllerException ce) {
+			S2JLogger.msgError(ID, onlyClassName, "transformConstant", ce.getMessage(), ce);
+		}
+		return objRes;
+	}
+
+	/**
+	 * Discards the transformer cached for the TID, so that the next request builds a new one and
+	 * picks up its current definitions. When the TID equals the default TID (both null counts as
+	 * equal), the transformer used by the two-argument methods is discarded as well.
+	 * @param TID  Identificador del transformador a descartar; null solo afecta al transformador por defecto
+	 * @return true si habia algun transformador guardado para ese TID
+	 */
+	public boolean releaseTransformer (String TID) {
+		boolean liberado = false;
+		if (TID!=null) {
+			synchronized (htTransformers) {
+				liberado = htTransformers.remove(TID)!=null;
+			}
+		}
+		synchronized (this) {
+			boolean esDefault = (TID==null) ? defaultTID==null : TID.equals(defaultTID);
+			if (esDefault && invocadorTransformacion!=null) {
+				invocadorTransformacion = null;
+				liberado = true;
+			}
+		}
+		return liberado;
+	}
+
+	/**
+	 * Discards every cached transformer, including the default one, so that each TID is rebuilt on
+	 * its next request.
+	 * @return int  Cantidad de transformadores descartados, contando el transformador por defecto
+	 */
+	public int releaseAllTransformers () {
+		int liberados;
+		synchronized (htTransformers) {
+			liberados = htTransformers.size();
+			htTransformers.clear();
+		}
+		synchronized (this) {
+			if (invocadorTransformacion!=null) {
+				invocadorTransformacion = null;
+				liberados++;
+			}
+		}
+		return liberados;
+	}
+
+	/**
+	 * Returns the transformer used by the two-argument transform methods, building it from the
+	 * default TID when the no-argument constructor built the instance or after it was released.
+	 */
+	private synchronized TransformerInvoker getDefaultTransformer () throws ControllerException {
 		if (invocadorTransformacion==null) {
 			invocadorTransformacion = new TransformerInvoker(defaultTID);
 		}
-		
-		return invocadorTransformacion.transform(ID,S2JConstants.TRANSFORM_FORINPUT, input);
-	}
-	
-	public Object transformForOutput (String ID, Object input) throws ControllerException {
-		if (invocadorTransformacion==null) {
-			invocadorTransformacion = new TransformerInvoker(defaultTID);
-		}
-		
-		return invocadorTransformacion.transform(ID,S2JConstants.TRANSFORM_FOROUTPUT, input);
-	}
-	
-	/**
-	 * The TID chooses the cached TransformerInvoker; the default transformer is neither used nor
-	 * changed.
-	 */
-	public Object transformForInput (String ID, Object input, String TID) throws ControllerException {
-		TransformerInvoker invocadorTransformacion = null;
-		S2JLogger.msgDebug(ID, onlyClassName, "transformForInput", "htTransformers: ["+htTransformers+"]");
-		if(htTransformers.containsKey(TID)){
-			invocadorTransformacion = (TransformerInvoker) htTransformers.get(TID);
-		}else{
-			invocadorTransformacion = new TransformerInvoker(TID);
-			htTransformers.put(TID, invocadorTransformacion);
-		}
-		return invocadorTransformacion.transform(ID,S2JConstants.TRANSFORM_FORINPUT, input);
-	}
-
-	public Object transformForOutput (String ID, Object input, String TID) throws ControllerException {
-		TransformerInvoker invocadorTransformacion = null;
-		S2JLogger.msgDebug(ID, onlyClassName, "transformForOutput", "htTransformers: ["+htTransformers+"]");
-		if(htTransformers.containsKey(TID)){
-			invocadorTransformacion = (TransformerInvoker) htTransformers.get(TID);
-		}else{
-			invocadorTransformacion = new TransformerInvoker(TID);
-			htTransformers.put(TID, invocadorTransformacion);
-		}
-		return invocadorTransformacion.transform(ID,S2JConstants.TRANSFORM_FOROUTPUT, input);
-	}
-
-	/**
-	 * A ControllerException is logged and swallowed, so a null return can mean either a failed
-	 * transformation or a transformation that produced null.
-	 */
-	public Object transformConstant (String ID, Object datos, String TID) {
-		Object objRes = null;
-		TransformerInvoker invocadorTransformacion = null;
-		S2JLogger.msgDebug(ID, onlyClassName, "transformConstant", "htTransformers: ["+htTransformers+"]");
-		try {
-			if(htTransformers.containsKey(TID)){
-				invocadorTransformacion = (TransformerInvoker) htTransformers.get(TID);
-			}else{
-				invocadorTransformacion = new TransformerInvoker(TID);
-				htTransformers.put(TID, invocadorTransformacion);
-			}
-			objRes = invocadorTransformacion.transform(ID, S2JConstants.TRANSFORM_CONSTANT, datos);
-		} catch (ControllerException ce) {
-			S2JLogger.msgError(ID, onlyClassName, "transformConstant", ce.getMessage(), ce);
-		}
-		return objRes;
+		return invocadorTransformacion;
+	}
+
+	/**
+	 * Returns the transformer cached for the TID, creating and storing it on first request. The
+	 * lookup and the creation run under the table's lock, so a release cannot slip in between.
+	 */
+	private static TransformerInvoker getTransformer (String TID) throws ControllerException {
+		synchronized (htTransformers) {
+			TransformerInvoker transformador = (TransformerInvoker) htTransformers.get(TID);
+			if (transformador==null) {
+				transformador = new TransformerInvoker(TID);
+				htTransformers.put(TID, transformador);
+			}
+			return transformador;
+		}
 	}
 
 	public static String getVersion() {
